When the lesson list fails to load the first time, because of a network error or an empty reply, the student has no way to try again from the page. Pulling down does nothing, because pull refresh is only set up after a successful first load. The only way to retry is to leave the page and come back. Pull-to-refresh should work from the moment the page opens. A successful pull should build the list exactly as the first load would, with the reached lesson marked and scrolled to. A pull that still finds no lessons should say so.

Today the pull-to-refresh listener is registered at the end of initAdapter, inside the branch that runs only when the reply holds at least one lesson. The comment above that registration says so directly: pull refresh works only after a first load that returned lessons. If initLoadData's request fails, the student sees "网络连接出现问题，获取数据失败". If the reply does not pass the getListData check, the student sees "目前没数据". In both cases initAdapter never runs or never reaches the registration, so the layout has no listener. Pulling down then probably shows the gesture but fetches nothing. The only recovery today is onStart after the first one, which calls initOnlyRefresh. That means leaving the page and coming back, which is exactly the awkwardness I want to remove.

The fix has two parts. The listener has to exist from the start, and the pull-refresh path has to cope with there being no list yet. The first part is simple. initView already finds pullToRefreshLayout, so I register the listener there, with the same onRefresh calling initRefreshData and the same onLoadMore that ends at once with loadmoreFinish(0). I then drop the registration from initAdapter, so the listener is registered once rather than again on every first build.

The second part matters more. initRefreshData's success branch currently calls initSetRefreshData unconditionally. That method clears and refills listClassData and ends with adapter.notifyDataSetChanged(). Before any list exists, both fields are null, so an early pull would crash instead of recovering. initOnlyRefresh already solves the same problem: when adapter is null it goes to initAdapter, and otherwise to initSetRefreshData. I pull that choice out into one small private method, applyListData, and have both initRefreshData and initOnlyRefresh call it. That keeps the two reload paths from drifting apart. The decision rests on adapter alone, which is the one field initAdapter sets only when the list was actually built.

I considered another option: let the pull handler call initLoadData again while there is no adapter. That would not close the refresh bar, because initLoadData's callback knows nothing about the pullToRefreshLayout. The bar would then spin forever. Routing everything through initRefreshData keeps refreshFinish(0) on success and refreshFinish(1) on failure exactly where they are today.

There is one more gap on the pull path. When the reply does not pass getListData and no list has been built yet, the page would still be blank with no feedback. initLoadData and initOnlyRefresh both toast "目前没数据" in that case, guarded by getContext() != null. I add the same toast to initRefreshData, but only when adapter is null. Once a list is on screen, today's quiet behaviour on an empty refresh stays: the rows are left as they were and the bar closes with refreshFinish(0). A failed pull is still only logged and closed with refreshFinish(1), as the existing comment there says.

Here is an example. Suppose the first request fails, and the arguments are lessonPosition 3 with a courseName equal to the first row's course name. Today, pulling down after the failure toast does nothing. With the new lines, onRefresh calls initRefreshData. Suppose the reply carries five lessons. applyListData sees adapter null and calls initAdapter. That marks row 3 with lesson state "2", builds the adapter, calls setSelection(2), and then refreshFinish(0) closes the bar. A second pull with the same reply now takes the initSetRefreshData branch, refills the same list object, marks row 3 again and notifies the adapter.

Now take a case where the first pull returns a reply whose list data fails the getListData check. Today this path is unreachable because there is no listener. With the new lines the student sees "目前没数据" and the bar closes normally. If the same happens after a list exists, nothing is shown and the rows stay.

One edge case is a pull made before the first request has even answered. Both initLoadData and initRefreshData may then reach initAdapter while adapter is still null. The second call reassigns listClassData and creates a fresh adapter for the list view, and that is harmless. Both replies come from the same request with the same courseId and proId, so the marking and selection come out the same. I would rather not add bookkeeping to block that case, because the outcome is already correct.

Another edge case is a reply that passes getListData but carries an empty data array. initAdapter's size check then skips everything, adapter stays null, and the next pull or onStart tries to build the list again. Today that state left pull refresh dead. Now it simply retries. initSetRefreshData still reads row 0 without a size check, but it is only reached once an adapter exists, and that is no worse than today.

Several comments become false and must change with the code. The class header says initAdapter wires the pull refresh, and that later reloads go through initSetRefreshData. It has to say that the listener lives in initView, and that reloads build the list while none exists. The comment at the end of initSetRefreshData explains the adapter requirement by saying the pull refresh is only set up in initAdapter. It now needs to point at applyListData as the guard. The comment in initRefreshData's success branch should say the reply builds or replaces the rows.

Nothing a caller passes changes. The main activity still creates the fragment with a plain constructor and the same arguments. The request parameters, opcode 8002, signing and URL all stay as they are, and so do the marking rules and the scroll position. The visible differences are that pull refresh responds before a first list exists, and that an empty pull with no list shows the existing "目前没数据" toast.

A test should pin down a few things. With a failing first request, a pull must call initAdapter and leave the reached lesson marked with "2" and selected one row above it, or at row 0 when lessonPosition is 0. A pull after a list exists must keep the same list object and go through notifyDataSetChanged. An empty pull must toast only while adapter is null. In every case the bar must close with refreshFinish(0) on success and refreshFinish(1) on failure.

@@ -2,10 +2,11 @@
  * Shows one course's lessons in a pull-to-refresh list and marks the lesson the student has
  * reached. onCreateView reads the fragment arguments into the fields, binds the views, then posts
  * a signed opcode 8002 request. A reply with list data is parsed with Gson and given to
- * initAdapter, which marks one lesson with state "2", builds the adapter, scrolls to the current
- * lesson and wires the pull refresh. Later reloads (pull down, or every onStart after the first)
- * send the same request and refill listClassData in place through initSetRefreshData, which needs
- * the adapter from initAdapter. Tapping the top bar opens LetterActivity.
+ * initAdapter, which marks one lesson with state "2", builds the adapter and scrolls to the current
+ * lesson. The pull refresh is wired in initView, so it works even before a first list exists. Later
+ * reloads (pull down, or every onStart after the first) send the same request; while no list has
+ * been built they go to initAdapter, afterwards they refill listClassData in place through
+ * initSetRefreshData. Tapping the top bar opens LetterActivity.
  */
 package com.valtetec.dell.enjoy_student.fragment;
 
@@ -102,6 +103,20 @@
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullTORefresh_class);
         pullableListView = (PullableListView) view.findViewById(R.id.listView_class);
         relativeLayout_class_top = (RelativeLayout) view.findViewById(R.id.relativeLayout_class_top);
+        // The listener is registered from the start, so a first load that failed or returned no
+        // lessons can be retried by pulling down.
+        pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                initRefreshData(pullToRefreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Load more has nothing to fetch and is ended at once.
+                pullToRefreshLayout.loadmoreFinish(0);
+            }
+        });
         relativeLayout_class_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,20 +213,6 @@
                     pullableListView.setSelection(lessonPosition - 1);
                 }
             }
-            // The listener is registered only here, so pull refresh works only after a first load
-            // that returned lessons.
-            pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    initRefreshData(pullToRefreshLayout);
-                }
-
-                @Override
-                public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    // Load more has nothing to fetch and is ended at once.
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            });
         }
     }
 
@@ -241,8 +242,10 @@
                 if (LoginJsonParse.getListData(responseInfo.result) > 0) {
                     Gson json = new Gson();
                     ClassFragmentListData data = json.fromJson(responseInfo.result, ClassFragmentListData.class);
-                    // Only a reply that passes the getListData check replaces the rows.
-                    initSetRefreshData(data);
+                    // Only a reply that passes the getListData check builds or replaces the rows.
+                    applyListData(data);
+                } else if (adapter == null && getContext() != null) {// 还没有列表时提示
+                    Toast.makeText(getContext(), "目前没数据", Toast.LENGTH_SHORT).show();
                 }
                 pullToRefreshLayout.refreshFinish(0);
             }
@@ -279,9 +282,22 @@
         if (lessonPosition == 20 && (Integer.parseInt(data.getResult().getData().get(0).getOrderCourseId()) - Integer.parseInt(orderId)) == 1) {
             listClassData.get(0).setLessonState("2");
         }
-        // Requires the adapter from initAdapter: the pull refresh is only set up there, and
-        // initOnlyRefresh goes to initAdapter while there is no adapter yet.
+        // Requires the adapter from initAdapter: initRefreshData and initOnlyRefresh both go
+        // through applyListData, which calls initAdapter while there is no adapter yet.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 还没有列表时按首次加载建立，否则刷新现有列表
+     */
+    private void applyListData(ClassFragmentListData data) {
+        // initAdapter leaves adapter null when the reply has no rows, so the next reply with
+        // lessons builds the list instead of refilling it.
+        if (adapter == null) {
+            initAdapter(data);
+        } else {
+            initSetRefreshData(data);
+        }
     }
 
     /**
@@ -326,11 +342,7 @@
                     Gson json = new Gson();
                     ClassFragmentListData data = json.fromJson(responseInfo.result, ClassFragmentListData.class);
                     // 适配器加载数据（首次加载没有得到数据时，按首次加载建立列表）
-                    if (adapter == null) {
-                        initAdapter(data);
-                    } else {
-                        initSetRefreshData(data);
-                    }
+                    applyListData(data);
                 } else if (getContext() != null) {// 已离开页面时不提示
                     Toast.makeText(getContext(), "目前没数据", Toast.LENGTH_SHORT).show();
                 }
